The coin history screen repeats itself in a few places, which makes it hard to change safely. The first load and pull-to-refresh each do their own reset of the list and the paging state. The row binding works out the month label from createtime twice per row and sets the header visibility in three separate branches. The debit/credit display is split into two near-identical branches. I'd like each of these rules stated once, so the first load and a pull-down always behave the same and the month and sign rules live in one spot. Nothing visible should change.

The activity has three jobs: bind a coin transaction row, reset and reload the list, and append pages as they arrive. Each one spells out its rule inline, and some rules appear more than once. I want to pull each rule into one named place and leave the behaviour exactly as it is.

Start with the row binding. The month header check takes data.getCreatetime().substring(0, 7) and compares it with the same substring of the previous row's createtime. Then a separate line computes substring(0, 7) again to set the header text. The visibility call appears three times: VISIBLE when the prefixes differ, GONE when they match, and VISIBLE again in the position-zero branch. That is one rule spread over a nested if/else: the header shows on the first row or where the month key changes. I will give the month key its own small static helper, monthOf, which returns the first seven characters of createtime. The binding then computes the key once, forms a single boolean for position zero or a differing key, and makes one setVisibility call with a ternary. The header text reuses the key it already computed.

The price display has the same shape. Both branches call setText and setTextColor on R.id.price. They differ only in whether a plus is prefixed and which colour resource is used. I will move the test into isDebit, which keeps the exact check getRich().indexOf("-") > -1. That means a minus anywhere in the string still counts, not only a leading one. The two calls then choose their argument with the boolean. I considered switching to startsWith("-") because it reads more naturally, but that would change which rows turn green. This is a refactor, so the test stays as it is.

Two examples. Suppose row 3 has createtime "2023-05-14 10:00" and row 2 has "2023-05-02 09:30". Today both substrings are "2023-05", the equals check succeeds, the else branch runs and the header is GONE. With the helper, monthOf gives "2023-05" for both, firstOfMonth is false because position is not 0 and the keys match, and the ternary picks GONE. If row 2 were "2023-04-30 18:00" instead, both versions show the header with text "2023-05". For the price, rich "-20" contains a minus, so today and afterwards it is shown as "-20" in green. Rich "20" becomes "+20" in red in both versions.

Both helpers can be private static, because they read only their argument. They are reached from the anonymous adapter subclass, and calling a private static method of the outer class from there is fine. They need no instance state. One caveat carries over unchanged: substring(0, 7) throws if createtime is shorter than seven characters, just as it does today. I will state that requirement in the helper's comment instead of the onBind comment, so it sits next to the code that has it.

Next is the reset. pullDown shows the progress indicator, sets page to 1, clears treasureData, notifies the adapter and calls loadData. At the end of init, the first load calls showProgress and loadData directly, without the reset. The two paths mean the same thing, "start from page 1", but they are written twice and could drift apart. For example, someone adding a reset of some other state to pullDown would leave the first load behind. I will move the pullDown body into a refresh method and call it from both pullDown and the end of init.

Does routing the first load through refresh change anything? At that point treasureData was just created as an empty ArrayList and page is still 1. So page = 1 is a no-op, clear on an empty list is a no-op, and the one notifyDataSetChanged on an empty adapter redraws nothing. showProgress and loadData still run in the same order. The request still sends "p" as "1". I accept that extra notify because it buys a single definition of a fresh start.

I am leaving pullUp's page++ followed by loadData inline. It is only two lines, used once, and its comment about onFail undoing the advance still describes it correctly. The rollback in onFail, decrementing only when page > 1, also stays as written. It is already a single short rule, and moving it would only move text around.

The success callback loops over the response by index, takes each RecordData's getList into a local and adds it to treasureData, then notifies the adapter. I will move the append and the notify into an activity method, appendRecords, written as a for-each over the groups. The order of groups, and of entries within each group, is kept, so a new page still lands after earlier rows. dismissProgress stays in the callback after the call, as before. The order "append, notify, dismiss" does not change.

I also considered making loadData take the page to request, updating page only on success, so that onFail would not need a rollback. That is tempting, but it would change the state during overlapping requests. Today two quick pull-ups advance page twice before either response arrives. With success-only updates both would ask for the same page. That is a behaviour change and not a simplification, so I am keeping the current paging model.

Some comments have to follow the code. The comment inside pullDown explaining why the list is emptied moves onto refresh, where the emptying now happens. It gains a note that the first load uses it too. The onBind comments are shortened to describe the key comparison and the sign rule, with the seven-character detail moved to monthOf. The append comment moves from the callback to appendRecords. The class header still holds: every change to treasureData is followed by notifyDataSetChanged, and page is still the only paging state. So it needs no edit.

Names other code may depend on stay the same. The activity is opened by class from elsewhere with skipActivity(UserTreasureListActivity.class), and none of that is affected. The page field, loadData, and the two listener overrides keep their signatures. The new methods are all private. No request parameter, URL or layout id changes.

A test should pin down the binding rules against a list of rows. First row: header always visible. Rows sharing a seven-character prefix with the row above: header hidden. A change of prefix: header shown with the new prefix. For the price: "-20" stays "-20" in green, "20" becomes "+20" in red, and a value with an internal minus is still treated as a debit. For paging, a pull-down after two appended pages should leave only page 1's rows and send "p" as "1". A failed pull-up from page 2 should return page to 2. A failure on page 1 should leave it at 1.

@@ -55,29 +55,17 @@
         adatper = new GodBaseAdapter<TreasureListData>(R.layout.item_recesovable_caibi, treasureData) {
             @Override
             public void onBind(GodViewHolder holder, int position, TreasureListData data) {
-                // The month header shows on the first row and wherever the first seven characters
-                // of createtime differ from the previous row's, so adjacent entries sharing that
-                // prefix get one header; substring needs createtime to be at least seven
-                // characters long.
-                if (position != 0) {
-                    if (!data.getCreatetime().substring(0, 7).equals(treasureData.get(position - 1).getCreatetime().substring(0, 7))) {
-                        holder.setVisibility(R.id.mouth, View.VISIBLE);
-                    } else {
-                        holder.setVisibility(R.id.mouth, View.GONE);
-                    }
-                } else {
-                    holder.setVisibility(R.id.mouth, View.VISIBLE);
-                }
-                holder.setText(R.id.mouth, data.getCreatetime().substring(0, 7));
-                // Any minus sign in rich marks a debit, shown as is in green; otherwise a plus is
-                // prefixed and the text is red, so "-20" stays "-20" and "20" becomes "+20".
-                if (data.getRich().indexOf("-") > -1) {
-                    holder.setText(R.id.price, data.getRich());
-                    holder.setTextColor(R.id.price, getResources().getColor(R.color.green));
-                } else {
-                    holder.setText(R.id.price, "+" + data.getRich());
-                    holder.setTextColor(R.id.price, getResources().getColor(R.color.textred));
-                }
+                // The month header shows on the first row and wherever the month key differs
+                // from the previous row's, so adjacent entries in the same month get one header.
+                String month = monthOf(data);
+                boolean firstOfMonth = position == 0 || !month.equals(monthOf(treasureData.get(position - 1)));
+                holder.setVisibility(R.id.mouth, firstOfMonth ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.mouth, month);
+                // A debit is shown as is in green; otherwise a plus is prefixed and the text is
+                // red, so "-20" stays "-20" and "20" becomes "+20".
+                boolean debit = isDebit(data);
+                holder.setText(R.id.price, debit ? data.getRich() : "+" + data.getRich());
+                holder.setTextColor(R.id.price, getResources().getColor(debit ? R.color.green : R.color.textred));
                 holder.setText(R.id.info, data.getContent());
                 holder.setText(R.id.msg, "财币余额：" + data.getAfter_rich());
                 holder.setText(R.id.date, data.getCreatetime());
@@ -89,13 +77,7 @@
         new SwipeRefresh(this, R.id.refresh, R.id.recyclerview) {
             @Override
             public void pullDown() {
-                // The list is emptied and redrawn before fetching, so page 1 replaces the old rows
-                // instead of being added after them.
-                showProgress();
-                page = 1;
-                treasureData.clear();
-                adatper.notifyDataSetChanged();
-                loadData();
+                refresh();
             }
 
             @Override
@@ -106,7 +88,19 @@
                 loadData();
             }
         };
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for pull-down alike. The list is emptied
+     * and redrawn before fetching, so page 1 replaces the old rows instead of being added after
+     * them.
+     */
+    private void refresh() {
         showProgress();
+        page = 1;
+        treasureData.clear();
+        adatper.notifyDataSetChanged();
         loadData();
     }
 
@@ -122,13 +116,7 @@
         OkHttpUtils.post().url(HttpUrl.BIZ_TREASURE_LIST_URL).params(map).build().execute(new HttpArrayCallback<RecordData>(this) {
             @Override
             public void onSuccess(List<RecordData> object, String msg) {
-                // The response is an array of RecordData groups; each group's list is appended in
-                // order, so a new page lands after earlier rows.
-                for (int i = 0; i < object.size(); i++) {
-                    List<TreasureListData> list = object.get(i).getList();
-                    treasureData.addAll(list);
-                }
-                adatper.notifyDataSetChanged();
+                appendRecords(object);
                 dismissProgress();
             }
 
@@ -143,6 +131,32 @@
         });
     }
 
+    /**
+     * The response is an array of RecordData groups; each group's list is appended in order, so
+     * a new page lands after earlier rows, and the list is then redrawn.
+     */
+    private void appendRecords(List<RecordData> records) {
+        for (RecordData record : records) {
+            treasureData.addAll(record.getList());
+        }
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Month key of a row: the first seven characters of createtime, which therefore has to be at
+     * least seven characters long. Adjacent rows with equal keys share one month header.
+     */
+    private static String monthOf(TreasureListData data) {
+        return data.getCreatetime().substring(0, 7);
+    }
+
+    /**
+     * Any minus sign anywhere in rich marks a debit.
+     */
+    private static boolean isDebit(TreasureListData data) {
+        return data.getRich().indexOf("-") > -1;
+    }
+
     @Override
     public void ItemOnClickListener(int position, Object data) {
 
